The default title bar always shows the layout's back arrow, and the only thing a screen can change about it is what a tap does. Some screens need a different icon there, such as a close cross, and others have no sensible "back" from the bar at all, such as a screen the user must finish or a top-level page. Today they either live with a misleading arrow or reach into the view hierarchy themselves. The bar should let a screen choose the left icon, hide it while building, and show or hide it again later.

Today the bar looks up the left image view in applyView and touches it only once, to give it mParams.mLeftClickListener. That listener defaults to a click handler built in the Params constructor that calls activity.finish(), and setLeftClickListener can replace it. Nothing sets the image or the visibility of the left view. Whatever the inflated navigation bar layout declares is what every screen gets. Unlike titleTextView and rightTextView, leftImageView is private, so a screen cannot correct it after builder() returns.

The right side already has the pattern I want to copy. setRightIcon stores a resource id in Params. In applyView, a non-zero id is applied with setImageResource and makes the view visible, and zero leaves the layout's declaration alone. The left side needs the same kind of handling for its image, plus a way to switch the view off, because the left view is normally on rather than off.

For the icon I add an int mLeftIconRes to Params and a Builder setter, setLeftIcon. In applyView the resource is applied only when it is non-zero, the same rule mRightIconRes follows, so 0 means "keep the layout's arrow". That keeps every current caller unchanged. The many screens that only call setTitle, or setTitle with a right text, never set the field. It stays 0, and the arrow they get today is still what they get.

For hiding I add a boolean mShowLeftIcon to Params. It is set to true in the Params constructor next to the default finish listener, and a Builder setter, setShowLeftIcon, changes it. I put the default in the constructor rather than leaving it as a field initializer. That way both defaults for the left button, that it is shown and that it finishes the activity, sit together in one place with one comment. A field left at Java's default would be false, which would hide the arrow on every existing screen. An explicit true is the whole point of that line.

I considered a no-argument hideLeftIcon() instead of a boolean setter. A boolean reads just as clearly at the call site, and it lets a screen pass a value it has computed, for example whether it was opened as a root page. That fits the Builder better, where every other setter takes a value.

The main design choice is INVISIBLE versus GONE. The right views go from whatever the layout declares to VISIBLE, so the file never hides anything yet. For the left view I use INVISIBLE. The view keeps its size, so the title and the right views stay exactly where they are now, however the layout arranges them. With GONE, the title would probably slide left in some layouts, and a bar that shifts its title from screen to screen looks broken. An invisible view also receives no touch events from its parent, so the default finish listener cannot fire from a hidden button. I do not need to clear the listener, and I leave the listener wiring untouched.

Because the listener stays attached, a custom setLeftClickListener combined with setShowLeftIcon(false) simply has no effect until the button is shown again. Then the custom listener is in place, which is what I would expect. The system back key is a separate thing and still finishes the activity. Hiding the bar's button is not a way to block leaving the screen, and the setter's comment says so, so nobody mistakes it for one.

Screens also change their bar after building. Several of them grab titleTextView or rightTextView to update text later. A screen whose way out changes while it is open, such as one that becomes closable only after a step completes, needs the same freedom for the left button. So the bar itself gets setLeftIconVisible(boolean), which switches between VISIBLE and INVISIBLE, and setLeftIcon(int), which calls setImageResource directly. The runtime setLeftIcon takes any id the caller passes. The 0-means-keep rule belongs to the Builder, where 0 is also the "not set" value. I chose methods over making leftImageView public. They keep the hide-with-INVISIBLE rule inside the bar instead of leaving each screen to pick GONE or INVISIBLE on its own.

The order inside applyView matters only a little. I apply the left icon and visibility right after the title is set and before the right-side handling and the listener wiring. Nothing in those later lines reads the left view's image or visibility, so the position is about readability. All the left-side setup sits together, and the existing comment on the listeners stays true as written: the left icon still finishes the activity unless setLeftClickListener replaced that default.

Here is an example. A screen builds with setTitle("我的作品") and nothing else. Under the present lines, the arrow from the layout shows and a tap calls finish(). Under the new lines, mLeftIconRes is 0 and mShowLeftIcon is true, so neither new branch runs and the result is identical. A second screen builds with setTitle("往期榜单") and setShowLeftIcon(false). That call does not exist today. With the new lines the left view becomes INVISIBLE, the title stays where it was, and a tap on the empty left area does nothing. If that screen later calls setLeftIconVisible(true), the arrow reappears and a tap finishes the activity again, through the same default listener.

A third case is setLeftIcon with a close drawable and nothing else. The view keeps its layout visibility, shows the new image, and still finishes on tap. That is the usual meaning of a close cross, so the default listener is already right for it.

The class comment describes the bar as a back button, a title and a right text or icon. That is still true, but I extend it to say the back button can carry another icon or be hidden, so the option is discoverable from the top of the class. The Params comment about the default listener stays. I add a matching one for the default visibility.

A test should pin down a few things. A bar built with only a title leaves the left view's visibility and drawable as the layout declares them. setShowLeftIcon(false) gives View.INVISIBLE, not View.GONE. setLeftIcon(0) does not replace the layout's drawable. setLeftIconVisible(true) after a hidden build gives View.VISIBLE and a working click listener. That last check should cover both the default finish listener and a custom one passed through setLeftClickListener.

Nothing outside this class has to change. The existing Builder calls, builder(), and the public titleTextView and rightTextView fields keep their names and behaviour. The layout still has to provide navigation_left_icon, as it already must for the listener. That id is probably an ImageView, since the current cast would fail otherwise.

@@ -20,6 +20,7 @@
 
 /**
  * 默认标题栏: a back button, a title and a right text or icon, put above the activity's content.
+ * The back button can show another icon or be hidden, for screens that are not left by going back.
  */
 public class DefaultNavigationBar implements INavigationBar {
 
@@ -85,6 +86,15 @@
         rightImageView = (ImageView) mNavigationView.findViewById(R.id.navigation_right_icon);
 
         titleTextView.setText(mParams.mTitle);
+        // The left icon keeps the layout's back arrow unless another resource is given. Hiding it
+        // uses INVISIBLE rather than GONE so the title and right views keep their place in the
+        // bar; an invisible view gets no touches, so its click listener cannot fire either.
+        if (mParams.mLeftIconRes != 0) {
+            leftImageView.setImageResource(mParams.mLeftIconRes);
+        }
+        if (!mParams.mShowLeftIcon) {
+            leftImageView.setVisibility(View.INVISIBLE);
+        }
         // The right text and icon are made visible only when set; an empty text or a zero resource
         // id leaves them as the layout declares them.
         if (!TextUtils.isEmpty(mParams.mRightText)) {
@@ -102,6 +112,22 @@
         rightImageView.setOnClickListener(mParams.mRightClickListener);
     }
 
+    /**
+     * Shows or hides the back button after the bar is built, for screens whose way out changes
+     * while they are open. A hidden button keeps its space and takes no clicks; showing it again
+     * brings back the left click listener that was set when building.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Changes the back button's drawable after the bar is built.
+     */
+    public void setLeftIcon(int leftIconRes) {
+        leftImageView.setImageResource(leftIconRes);
+    }
+
     public static class Builder {
 
         private Params mParams;
@@ -122,6 +148,24 @@
 
         public Builder setRightIcon(int rightIconRes) {
             mParams.mRightIconRes = rightIconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the back arrow with another drawable, such as a close icon; 0 keeps the
+         * layout's icon. The click still finishes the activity unless setLeftClickListener is used.
+         */
+        public Builder setLeftIcon(int leftIconRes) {
+            mParams.mLeftIconRes = leftIconRes;
+            return this;
+        }
+
+        /**
+         * Hides the back button when false, e.g. for a screen that should not be closed from the
+         * bar. The system back key still finishes the activity; only the bar's button is hidden.
+         */
+        public Builder setShowLeftIcon(boolean show) {
+            mParams.mShowLeftIcon = show;
             return this;
         }
 
@@ -147,12 +191,16 @@
             String mTitle;
             String mRightText;
             int mRightIconRes;
+            int mLeftIconRes;
+            boolean mShowLeftIcon;
             View.OnClickListener mRightClickListener;
             // 默认返回关闭当前页面
             View.OnClickListener mLeftClickListener;
 
             Params(final Activity activity) {
                 mActivity = activity;
+                // 默认显示返回按钮
+                mShowLeftIcon = true;
                 mLeftClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
